The vehicle-registration test reaches the form's inputs by bare numbers, with only a comment at the top saying which number is which input. The text of the prefilled inputs is read by the same expression three times on one overlong line, and the plate is typed out once for entry and again for the final check. Make the test say which input it fills, state the plate once, and keep the button lookup from crowding the scenario. Every check, expected value and message must stay as strict as today, so that a change to the form's layout is easy to follow.

The test collects every EditText on the form into a list and then works by position. A comment gives the order as name, contact, emergency number, plate, model, colour, and from there on the code says fields.get(3), fields.get(4) and, further down, fields.get(5). To know that the last of these is the colour, I have to go back and count along the comment. Nothing ties the comment to the numbers, so the two can drift apart without anyone noticing.

The prefill check has the same weakness and some repetition on top. It calls getText().toString() on positions 0, 1 and 2, all on a single very long line, just to build a list to compare with the expected one. The plate DL01AB1234 is a literal where it is typed in and the same literal again where the vehicles list is checked. Those two must agree for the test to mean anything, yet that link is only visible by comparing strings.

I want named positions for the three inputs the test fills, PLATE, MODEL and COLOUR, with the values 3, 4 and 5 they have now. The order of the three inputs ahead of them still deserves a mention, so the comment beside the constants keeps it. I don't give those three their own constants, because they are only ever read together as the run before the plate. The plate itself becomes PLATE_NUMBER, used for entry and for the final assertion.

For the prefilled values I take fields.subList(0, PLATE) and map it to strings in a small textsOf helper. The upper bound of subList is exclusive, so this covers positions 0, 1 and 2 and nothing else. With the user Ravi and a form that behaves, the present expression gives a list of "Ravi", the user's phoneNo and "9811100000", and the new one gives the same three strings in the same order. If the contact came up blank, both would give "Ravi", an empty string and "9811100000", and assertEquals would fail in either case. List equality does not depend on the implementing class, so comparing the collected list with Arrays.asList is sound.

A form with too few inputs still breaks the test. With only two, fields.get(2) throws today, and subList(0, 3) on a list of two throws as well. If someone puts a new input just before the plate, the present code needs its scattered numbers corrected one by one. Afterwards the three constants move up by one in a single place, and the prefill check widens to four values, so the expected list has to account for the newcomer. I think that is the right outcome, since the test should have an opinion about an input it has not met before.

The button lookup moves into registerButton, together with its comment about matching by label and about get() throwing when no button reads Register Vehicle. It has only one caller, so this is for readability and not for reuse. The scenario then opens with the form, its fields and the button, and goes straight to what it checks. The stream, the filter and the unguarded get() stay as they are, so a missing or renamed button still fails the test at the same step.

I considered one helper that fills an input, submits and checks the toast, since the refused and the accepted submit look alike. They are not the same, though: the mandatory-fields message is asserted right after the click, while the success message is waited for through TestSupport.until. Folding them together would mean either waiting for the refusal, which is a looser check, or no longer waiting for the success. I leave both as they are.

No new test case is needed, because the behaviour being pinned is unchanged. What has to hold is that the refused submit still happens with the plate and model set and the colour untouched, that Red goes in only after it, and that the vehicles list is still searched for the very plate that was entered. The one new dependency is Collectors from the standard library.

@@ -22,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -34,6 +35,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterVehicleTest {
+
+    // Positions of the inputs that the test fills in, counted over all inputs of the form.
+    // Name, contact and emergency number come before them.
+    private static final int PLATE = 3;
+    private static final int MODEL = 4;
+    private static final int COLOUR = 5;
+
+    private static final String PLATE_NUMBER = "DL01AB1234";
 
     private JsonObject user;
     private MainActivity activity;
@@ -48,25 +57,21 @@
     @Test
     public void prefilledFormRegistersTheCarWhichThenShowsInMyVehicles() {
         View form = UserMenuTest.openRow(activity, UserMenuTest.REGISTER_VEHICLE).getView();
-        // name, contact, emergency number, plate, model, colour
         List<EditText> fields = TestSupport.views(form, EditText.class);
-        // The button is picked by its label, not by position, so other buttons on the form do not
-        // matter; get() throws and fails the test if no button reads Register Vehicle.
-        Button register = TestSupport.views(form, Button.class).stream()
-                .filter(button -> "Register Vehicle".contentEquals(button.getText())).findFirst().get();
-        // The first three fields are expected to be prefilled: the user's name, the user's own
-        // phone number and a fixed emergency number.
+        Button register = registerButton(form);
+        // The fields ahead of the plate are expected to be prefilled: the user's name, the user's
+        // own phone number and a fixed emergency number.
         assertEquals(Arrays.asList("Ravi", user.get("phoneNo").getAsString(), "9811100000"),
-                Arrays.asList(fields.get(0).getText().toString(), fields.get(1).getText().toString(), fields.get(2).getText().toString()));
+                textsOf(fields.subList(0, PLATE)));
 
-        fields.get(3).setText("DL01AB1234");
-        fields.get(4).setText("Swift");
+        fields.get(PLATE).setText(PLATE_NUMBER);
+        fields.get(MODEL).setText("Swift");
         register.performClick();
         // With plate and model set but the colour empty, the click is expected to give the
         // mandatory-fields toast, so colour is one of the required fields.
         assertEquals("Please fill all mandatory fields", ShadowToast.getTextOfLatestToast());
 
-        fields.get(5).setText("Red");
+        fields.get(COLOUR).setText("Red");
         register.performClick();
         TestSupport.until(() -> "Registered successfully!".equals(ShadowToast.getTextOfLatestToast()));
         // Being back on UserMenuFragment lets the next openRow skip the bottom-navigation tap.
@@ -79,6 +84,17 @@
             RecyclerView list = activity.findViewById(R.id.rvVehicles);
             return list.getAdapter() != null && list.getAdapter().getItemCount() == 1;
         });
-        assertTrue(TestSupport.texts(TestSupport.layOut(activity).findViewById(R.id.rvVehicles)).contains("DL01AB1234"));
+        assertTrue(TestSupport.texts(TestSupport.layOut(activity).findViewById(R.id.rvVehicles)).contains(PLATE_NUMBER));
+    }
+
+    // The button is picked by its label, not by position, so other buttons on the form do not
+    // matter; get() throws and fails the test if no button reads Register Vehicle.
+    private static Button registerButton(View form) {
+        return TestSupport.views(form, Button.class).stream()
+                .filter(button -> "Register Vehicle".contentEquals(button.getText())).findFirst().get();
+    }
+
+    private static List<String> textsOf(List<EditText> fields) {
+        return fields.stream().map(field -> field.getText().toString()).collect(Collectors.toList());
     }
 }
